The About page shows the app name, version, build date and company location, but none of it can be taken off the page. Someone reporting a problem has to retype the version by hand, and on a device without a map app tapping the location ends in a toast and nothing else. Let users copy the app details, together with the Android version and device model, by long-pressing the version or build date, and copy the company name and coordinates by long-pressing the location. When no map app exists, keep the toast and offer that copy straight away.

The page is display only. Its class comment says it shows the app name, version and build date, the company with a link to its place on a map, and the legal notice. The initView method keeps the views in fields, but around the location block the only interaction it wires is a click listener. Nothing there registers a long press, so a user who wants the version in a message has to read it and type it again.

The location is worse off. A tap starts an ACTION_VIEW intent, and if that throws ActivityNotFoundException the code logs the error and shows about_no_map_app. At that moment the code holds a perfectly good coordinate pair and throws it away. The user learns that the map cannot open but gets nothing to paste into another tool or send to another device.

Both gaps have the same answer: a way to put the text on the clipboard. I want one copy path that serves the app details and the location, and the failed map launch should lead into it instead of stopping at the toast.

For the gesture I choose the platform's context menu. registerForContextMenu makes a view long-clickable, and the activity then builds the menu and handles the choice. I could set an OnLongClickListener that copies at once, but then an accidental long press would silently overwrite whatever the user has on the clipboard. A menu with one explicit entry avoids that. It also gives me something to open from code when no map app is found, through openContextMenu, so the fallback and the long press share the same menu.

The wording matters because new text would need translated resources, and I want this to stay within the activity. The platform already has android.R.string.copy, which the system translates, and that is all the single entry needs. The menu header can reuse app_name for the details and the company label for the location, so it is clear what is about to be copied.

The app details should be exactly what the user sees, so I take them from the text views and do not format them a second time. That way the copied version and build date cannot drift from the displayed ones. To these I add the Android release with its API level, and the manufacturer and model, because whoever reads a problem report will probably ask for them next. On a device with Android 11, that extra line reads "Android 11 (API 30)". Nothing about the person using the app goes in, and nothing is sent anywhere: the text only reaches the clipboard.

For the location I need the same coordinate string that the map link uses. Today it is built inside openLocation with Locale.US and "%f,%f", and the comment there explains why the locale is fixed. Copying that format call would invite someone to forget the locale in one of the two places, so I move it, comment included, into a small helper that both uses call. The value is unchanged: a latitude of 1.5 and a longitude of -2.25 give "1.500000,-2.250000" under the present lines and the same from the helper, so the geo link does not change.

The failure case shows the difference best. Take those coordinates on a device with no map app. Under the present lines a tap logs the exception, shows the toast, and ends there. Under the new lines the same log entry and toast appear, then the location's menu opens with its Copy entry. Choosing it leaves the company label on the first line and "1.500000,-2.250000" on the second. Dismissing it leaves the user on the page with the clipboard untouched, so somebody who does not care loses one extra tap at most.

Users also need to know the copy worked. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say it twice. Below that level nothing appears, so there I show the copied text itself through the existing SessionManagement.showToast. This confirms the action and shows what was taken, again without new wording. I write the level as a named number, because the matching platform constant only exists if the project compiles against a recent enough SDK, which I would have to check.

A tap on the location should behave as before when a map app is present. A long press that opens a context menu is consumed, so it does not also count as a click, and the existing listener stays in place. In both menu callbacks I match specific ids and leave anything else to super, so if BaseActivity has menus of its own, which still has to be checked, they keep working. The one thing to verify in the layout is that the version and build date are not marked as selectable text, since selection would compete for the same long press.

Nothing changes for those who open the page. The nurse category adapter and the patient More fragment both create a plain Intent for AboutActivity without extras, and the activity needs none for this either. The clipboard needs no permission, so the manifest stays as it is.

The comments have to follow. The overview at the top says that a missing map app produces a toast, which is no longer the whole story, and the class comment should mention that the details can be copied. I also note beside the registrations that the version and build date share one menu, since it may otherwise look as though each copies only its own line.

A test should pin down a few things. Long-pressing the version and long-pressing the build date should produce the same clipboard text, containing both displayed strings and the API level. Copying the location should yield the label and a pair with dots as decimal separators even when the default locale writes commas, because that is what the fixed locale protects. With no activity able to handle the geo intent, a tap should show the toast and open the menu. With a handler present, a tap should start it and open no menu.

@@ -2,15 +2,23 @@
  * Builds a static information page. onCreate plays the slide-in transition and inflates the
  * layout, then initView binds the views and wires clicks, and setData fills the texts. All clicks
  * go through the single onClick, which either goes back or hands the company coordinates to a map
- * app, with a toast when no such app exists. finish is overridden so the exit transition runs for
- * every way of leaving.
+ * app; when no such app exists, a toast says so and the copy menu of the location opens. Long
+ * presses open a context menu that copies the app details or the location to the clipboard.
+ * finish is overridden so the exit transition runs for every way of leaving.
  */
 package com.valmetra.chronic.more.activites;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +38,15 @@
 /**
  * Static "About" page opened from the More menus of patients and nurses: shows the app name, its
  * version and build date from BuildConfig, the company with a link to its place on a map, and the
- * legal notice. It loads nothing from the server.
+ * legal notice. It loads nothing from the server. A long press on the version, the build date or
+ * the location offers to copy the details.
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MENU_COPY_APP_DETAILS = 1;
+    private static final int MENU_COPY_LOCATION = 2;
+    // Android 13; from this API level on the system itself confirms a copy to the clipboard.
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
 
     private final String TAG = AboutActivity.class.getSimpleName();
     private ImageView mImgBack;
@@ -63,6 +77,10 @@
         mTvLegal = findViewById(R.id.tvLegal);
         mLlLocation = findViewById(R.id.llLocation);
         mLlLocation.setOnClickListener(this);
+        // Version and build date share one menu, which copies all app details at once.
+        registerForContextMenu(mTvVersion);
+        registerForContextMenu(mTvBuildDate);
+        registerForContextMenu(mLlLocation);
     }
 
     /**
@@ -88,10 +106,7 @@
      * Opens the company's location in a map app, e.g. "geo:33.019994,-117.094437?q=33.019994,-117.094437(Example Health)".
      */
     private void openLocation() {
-        // Locale.US forces a dot as the decimal separator; under a locale that writes commas, %f
-        // would print 1.5 as 1,500000, and that comma would clash with the comma between latitude
-        // and longitude. %f always prints six decimals.
-        String coordinates = String.format(Locale.US, "%f,%f", ClientConstants.COMPANY_LATITUDE, ClientConstants.COMPANY_LONGITUDE);
+        String coordinates = getCoordinates();
         // Only the label is encoded, so spaces or parentheses in the company name cannot break the
         // query.
         Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(ClientConstants.COMPANY_MAP_LABEL) + ")");
@@ -100,6 +115,8 @@
         } catch (ActivityNotFoundException e) {
             ELog.e(TAG, "No app to show the location", e);
             SessionManagement.showToast(this, getString(R.string.about_no_map_app));
+            // The user can still take the location to another app or device.
+            openContextMenu(mLlLocation);
         }
     }
 
@@ -117,6 +134,60 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.tvVersion:
+            case R.id.tvBuildDate:
+                menu.setHeaderTitle(R.string.app_name);
+                menu.add(Menu.NONE, MENU_COPY_APP_DETAILS, Menu.NONE, android.R.string.copy);
+                break;
+            case R.id.llLocation:
+                menu.setHeaderTitle(ClientConstants.COMPANY_MAP_LABEL);
+                menu.add(Menu.NONE, MENU_COPY_LOCATION, Menu.NONE, android.R.string.copy);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_APP_DETAILS:
+                copyToClipboard(getString(R.string.app_name), getAppDetails());
+                return true;
+            case MENU_COPY_LOCATION:
+                copyToClipboard(ClientConstants.COMPANY_MAP_LABEL,
+                        ClientConstants.COMPANY_MAP_LABEL + "\n" + getCoordinates());
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the texts as shown on the page, followed by the Android version and the device.
+     */
+    private String getAppDetails() {
+        return mTvAppName.getText() + "\n" + mTvVersion.getText() + "\n" + mTvBuildDate.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getCoordinates() {
+        // Locale.US forces a dot as the decimal separator; under a locale that writes commas, %f
+        // would print 1.5 as 1,500000, and that comma would clash with the comma between latitude
+        // and longitude. %f always prints six decimals.
+        return String.format(Locale.US, "%f,%f", ClientConstants.COMPANY_LATITUDE, ClientConstants.COMPANY_LONGITUDE);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            SessionManagement.showToast(this, text);
+        }
+    }
+
     /**
      * The exit animation mirrors the enter animation set in onCreate.
      */
